The language picker never brings the current language into view. The full list is long, and the highlighted language is usually far down it, so the user has to scroll to find out what is selected. The frequent list has the same problem once it grows.

Switching between the source and target tabs is also unreliable. The highlight is moved without refreshing either list, so the old row probably stays highlighted until it is redrawn.

When the screen opens and whenever the tab changes, both lists should show the active side's language highlighted and scrolled into view.

The screen has two lists fed by `LanCodeUtil`: the frequent list from `getGeneralLanCodes` and the full list from `getAllLanCodes`. The static `type` decides whether the user is picking the source or the target. `mCurSelLanCodeFrom` and `mCurSelLanCodeTo` hold the current codes for each side. Callers set all three before launch and read `type` again when the result comes back.

In `initView`, each adapter gets `selectLanguage` with the code for the active side. In `initData`, the matching tab is given the white text and the `shape_language_sel` background. The `tvFrom` and `tvTo` cases in `onClickCallback` repeat the same steps: `clearSelection`, colour the tab, set `type`, then call `selectLanguage` on both adapters.

There are two gaps here. The first is that nothing scrolls. The full list holds every language the translator supports, and the current one can be dozens of rows down. The lists are created with plain `LinearLayoutManager` instances held in the locals `manager` and `manager1`. Those references are lost when `initView` returns, so nothing later can scroll them.

The second gap is on tab switches. The item-click path calls `selectLanguage` and then `notifyDataSetChanged` on the same adapter. That strongly suggests `selectLanguage` only records the chosen code and does not refresh the rows. The tab handlers call `selectLanguage` and stop there. On a switch, the row highlighted for the previous side probably stays highlighted, and the new side's row is probably not marked until the list rebinds it.

This is not a problem at open time. `allLanAdapter.selectLanguage` runs before `setNewInstance`, which refreshes the adapter. The frequent adapter is configured before it is attached at all. So the bug only appears on switches.

I want one routine that applies a side completely. It sets `type`, clears both tabs, and colours the active tab. It then works out the active code the same way the existing ternary does (`mCurSelLanCodeFrom` when `type` is 0, otherwise `mCurSelLanCodeTo`). Both lists are then highlighted, refreshed and scrolled to that code.

Both tab cases reduce to a call with 0 or 1. The tab colouring in `initData` moves into the same routine, and `initView` calls it last, once both adapters have their data. I call it from `initView` rather than `initData` because it needs the adapters to exist. I don't want to depend on the order in which the base class calls the two methods, even though it probably runs `initView` first. `initData` stays as an override but only carries a comment saying where the work happens now.

To keep the layout managers, I turn the two locals into fields: one for the frequent list and one for the full list.

The scrolling uses `scrollToPositionWithOffset(position, 0)`, so the selected row lands at the top of its list. `scrollToPosition` alone would only nudge the row to the nearest edge, which for a row far below means the bottom edge. That is less readable.

The call is safe even before the first layout pass. `LinearLayoutManager` stores the pending position and applies it during layout, which is exactly the situation at the end of `initView`. If the lists turn out to be wrap-content children of an outer scroll view, the call probably does nothing and the highlight still appears. That has to be checked against the layout, but it cannot make anything worse.

To find the position, I walk the adapter's `getData()` list and compare each entry with the current code using `equals`. That needs `java.util.List`. I considered comparing by `getName()` instead, but `equals` is what the adapter's own highlighting most likely uses. If no entry matches, the helper returns -1 and no scroll happens, so a mismatch degrades to today's behaviour rather than jumping to a wrong row. A null code, for a side the caller never set, is treated the same way. That check is not a general guard: the tab texts in `initView` already dereference both codes.

Here is an example. A caller opens the screen with `type` set to 1, and the target code sits at index 40 of the full list and index 3 of the frequent list. Today, the frequent list shows its first rows, which likely includes index 3. The full list opens at index 0 with the highlighted row out of sight.

With the new routine, the frequent list opens with index 3 at its top. The full list opens with index 40 at its top, highlighted. If the user then taps `tvFrom` and the source code is at index 12 of the full list, today the highlight state changes without a refresh and the list does not move. Afterwards, both adapters are refreshed, the full list shows index 12 at the top, and `type` is 0, exactly as the old handler left it.

One visible difference is intended. Because the routine always calls `clearSelection` before colouring a tab, the inactive tab on opening gets the same `#80313131` unselected text and empty background it gets after a switch. Before, it kept whatever the layout gave it until the first switch. If the layout default already matches, nothing changes. Either way, the two states now look the same.

Nothing about the result changes. Tapping a row still returns `LAN_CODE` with `RESULT_OK`, and a row from the full list is still added to the frequent list and saved. `type` still ends up holding the side the user last chose, which callers read when the result arrives. The static fields keep their names and meaning, so callers that set `type` and both codes before `startActivityForResult` behave as before. The header comment describing the tab behaviour is updated to mention the scrolling, and the comments about `type` having just been set go away with the duplicated handlers.

A test should pin down four things. Opening with `type` 1 leaves `tvTo` highlighted and both lists positioned at the target code. Tapping `tvFrom` moves the highlight and the scroll to the source code and sets `type` to 0. A current code that is missing from the frequent list leaves that list's scroll position alone. Tapping a row still finishes with the tapped code under `LAN_CODE`.

@@ -2,9 +2,10 @@
  * Lets the user pick a source or target language from a frequent list or a full list, and returns
  * the pick to the caller. The static type (0 for source, 1 for target) and both static current
  * codes must be set before launch, since initView reads both codes' names without a null check.
- * The tvFrom and tvTo buttons switch type and move the highlight in both lists to that side's
- * current code. Tapping a row returns its LanCode under the extra LAN_CODE with RESULT_OK and
- * closes the screen. A row from the full list is first added to the frequent list and saved.
+ * On opening, and whenever the tvFrom and tvTo buttons switch type, both lists highlight that
+ * side's current code and scroll so that it sits at the top of the list when it is present.
+ * Tapping a row returns its LanCode under the extra LAN_CODE with RESULT_OK and closes the
+ * screen. A row from the full list is first added to the frequent list and saved.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,8 @@
 
 import stark.common.other.LanCode;
 
+import java.util.List;
+
 public class SelLanguageActivity extends BaseAc<ActivitySelLanguageBinding> {
     /**
      * Static, so the caller sets it before starting this screen, and it keeps its value across
@@ -35,6 +38,8 @@
     public static LanCode mCurSelLanCodeTo;
     private LanguageAdapter generalLanAdapter;
     private LanguageAdapter allLanAdapter;
+    private LinearLayoutManager generalLanManager;
+    private LinearLayoutManager allLanManager;
     @Override
     public int onCreate() {
         return R.layout.activity_sel_language;
@@ -46,62 +51,42 @@
         mDataBinding.tvFrom.setOnClickListener(this);
         mDataBinding.tvTo.setOnClickListener(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mDataBinding.generalLanguageList.setLayoutManager(manager);
+        generalLanManager = new LinearLayoutManager(mContext);
+        mDataBinding.generalLanguageList.setLayoutManager(generalLanManager);
         generalLanAdapter = new LanguageAdapter();
         generalLanAdapter.setOnItemClickListener(this);
         generalLanAdapter.setNewInstance(LanCodeUtil.getGeneralLanCodes());
-        // Highlights the current code of the side that type selects.
-        generalLanAdapter.selectLanguage(type == 0 ? mCurSelLanCodeFrom : mCurSelLanCodeTo);
         mDataBinding.generalLanguageList.setAdapter(generalLanAdapter);
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-        mDataBinding.allLanguageList.setLayoutManager(manager1);
+        allLanManager = new LinearLayoutManager(mContext);
+        mDataBinding.allLanguageList.setLayoutManager(allLanManager);
         allLanAdapter = new LanguageAdapter();
         allLanAdapter.setOnItemClickListener(this);
-        allLanAdapter.selectLanguage(type == 0 ? mCurSelLanCodeFrom : mCurSelLanCodeTo);
         // The full list comes from getAllLanCodes, while the frequent list above comes from
         // getGeneralLanCodes.
         allLanAdapter.setNewInstance(LanCodeUtil.getAllLanCodes());
         mDataBinding.allLanguageList.setAdapter(allLanAdapter);
         mDataBinding.tvFrom.setText(mCurSelLanCodeFrom.getName());
         mDataBinding.tvTo.setText(mCurSelLanCodeTo.getName());
+        // Highlights the tab and the current code of the side that type selects, now that both
+        // adapters hold their data, and scrolls both lists to that code.
+        applyType(type);
     }
 
     @Override
     public void initData() {
-        // Highlights the tab that matches type.
-        if (type == 0) {
-            mDataBinding.tvFrom.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvFrom.setBackgroundResource(R.drawable.shape_language_sel);
-        } else {
-            mDataBinding.tvTo.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvTo.setBackgroundResource(R.drawable.shape_language_sel);
-        }
+        // The tab highlight and the list selection are applied at the end of initView.
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvFrom:
-                clearSelection();
-                mDataBinding.tvFrom.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvFrom.setBackgroundResource(R.drawable.shape_language_sel);
-                type = 0;
-                generalLanAdapter.selectLanguage(mCurSelLanCodeFrom);
-                // type was just set to 0, so this selects the source code, matching the frequent
-                // list.
-                allLanAdapter.selectLanguage(type == 0 ? mCurSelLanCodeFrom : mCurSelLanCodeTo);
+                applyType(0);
                 break;
 
             case R.id.tvTo:
-                clearSelection();
-                mDataBinding.tvTo.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvTo.setBackgroundResource(R.drawable.shape_language_sel);
-                type = 1;
-                generalLanAdapter.selectLanguage(mCurSelLanCodeTo);
-                // type was just set to 1, so this selects the target code.
-                allLanAdapter.selectLanguage(type == 0 ? mCurSelLanCodeFrom : mCurSelLanCodeTo);
+                applyType(1);
                 break;
         }
     }
@@ -138,6 +123,54 @@
 
 
     /**
+     * Switches to the given side: sets type, highlights its tab, and moves the highlight in both
+     * lists to that side's current code, scrolling each list so the code is in view.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        clearSelection();
+        if (newType == 0) {
+            mDataBinding.tvFrom.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvFrom.setBackgroundResource(R.drawable.shape_language_sel);
+        } else {
+            mDataBinding.tvTo.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.tvTo.setBackgroundResource(R.drawable.shape_language_sel);
+        }
+        LanCode curLanCode = type == 0 ? mCurSelLanCodeFrom : mCurSelLanCodeTo;
+        showSelection(generalLanAdapter, generalLanManager, curLanCode);
+        showSelection(allLanAdapter, allLanManager, curLanCode);
+    }
+
+    /**
+     * Highlights the code in the list, refreshes its rows and, when the code is in the list,
+     * scrolls it to the top. A code that is not in the list leaves the scroll position alone.
+     */
+    private void showSelection(LanguageAdapter adapter, LinearLayoutManager manager, LanCode lanCode) {
+        adapter.selectLanguage(lanCode);
+        adapter.notifyDataSetChanged();
+        int position = findPosition(adapter, lanCode);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the code in the adapter's data, or -1 when it is not there.
+     */
+    private int findPosition(LanguageAdapter adapter, LanCode lanCode) {
+        if (lanCode == null) {
+            return -1;
+        }
+        List<LanCode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (lanCode.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns both side buttons to the unselected look before one is highlighted again.
      */
     private void clearSelection() {
